The sign-in prompt lets people start several things at once. During a Google sign-in or a sync, the sign-in button and the Google button can still be pressed, and the Google button never shows that its own sign-in is running.

While either operation runs, all three buttons should be off. The button whose operation is running should show a spinner, and its label should not shift when the spinner appears. A button that is off should also look off, including its icon and label. Being signed in should keep blocking only the sign-in button.

The prompt receives two flags that describe work in flight, `isSyncing` and `isSigningInWithGoogle`, but only the sign-up button respects both. Its `enabled` expression is `!isSyncing && !isSigningInWithGoogle`. The sign-in button checks only `!isSignedIn`, and the Google button passes no `enabled` argument, so it falls back to the Material default, which is true. The result is that one button waits for running work while the two beside it do not.

The Google button is the weakest of the three. Pressing it calls `onGoogleSignIn`, and when the caller then sets `isSigningInWithGoogle`, nothing on that button changes. It keeps its G badge, its white label and its click handler. A user who sees no reaction is likely to press again, and each press calls `onGoogleSignIn` once more. Whether the caller ignores the repeated call is something I would have to check, but the prompt should not depend on it.

Take `isSyncing = false`, `isSigningInWithGoogle = true` and `isSignedIn = false`. Under the present lines the sign-in button is enabled, the sign-up button is disabled, and the Google button is enabled with its ordinary badge. The only sign of activity is that a different button has gone grey. Under the new lines all three buttons are disabled, and the Google button shows a blue 16dp spinner where the badge was. The sign-up icon is drawn at 0.38 alpha, because its button is off for a reason that is not its own.

Now take `isSyncing = true` with the other two flags false. Today the sign-up button is disabled and shows the green spinner, while sign-in and Google can both be pressed in the middle of the sync. With the change, sign-up keeps its green spinner and the other two buttons turn off. The Google badge dims, and the Google label takes the button's disabled content colour. These two inputs mirror each other, which is the behaviour I want: the spinner marks the operation, and everything else waits.

I derive one local value, `isBusy`, as `isSyncing || isSigningInWithGoogle`, and use it for all three buttons. For sign-up, `!isBusy` is exactly the old condition, so that button is enabled in the same cases as before. Repeating the pair of negated flags in three places would also work, but a missed flag in one of those places is precisely the fault I am fixing. The value is a cheap boolean computed from parameters, so it needs no `remember`.

The signed-in case needs a deliberate decision. Today `isSignedIn` affects the sign-in button only; sign-up and Google stay available to a signed-in user. That may be intended, for instance to let someone attach another account, and nothing in these buttons says otherwise. I therefore keep it: sign-in becomes `!isSignedIn && !isBusy`, and the other two ignore `isSignedIn`. With `isSignedIn = true` and no work running, the enabled states are the same as now.

Disabling the Google button exposes a second problem, which is its appearance. The label sets `color = Color.White` explicitly, and an explicit colour wins over the content colour that `Button` provides. With only an `enabled` flag, the container would go grey while the label stayed bright white, which is both misleading and hard to read on a light theme. I pass `Color.Unspecified` while busy, so `Text` falls back to the button's own disabled content colour, and I keep white when the button is available.

The badge has the same trouble, since its white circle and blue letter are fixed colours, and so has the sign-up icon with its fixed green tint. The sign-in button needs nothing here, because its icon and label set no colour and already follow the content colour. For the two fixed-colour icons I use alpha rather than a second set of colours. The factor of 0.38 is the one Material uses for disabled content, so the dimmed icons sit comfortably next to the disabled labels.

The spinner must not be dimmed, though. A running operation also disables its own button, so applying the alpha from `enabled` alone would fade the very element that should draw attention. The condition is therefore `enabled || isRunning`: full strength when the button can be pressed or its own operation is running, and dimmed only when another operation holds it back. If both flags were ever true together, both spinners would show, which honestly reflects what the caller reports.

Layout stability matters as well. In the sign-up button the 16dp spinner replaces an 18dp icon, and since the button centres its content, the label moves by about 1dp each time the state flips. Doing the same with the 20dp badge would move the Google label by about 2dp. I put the icon and the spinner into one fixed slot, 18dp for sign-up and 20dp for Google, and centre the content in it. In the idle state the slot is exactly as large as the icon it holds, so the resting layout stays as it is.

Both buttons now need the same choice between icon and spinner, the same slot and the same dimming, so I give that logic one small private composable, `SignInOptionIcon`. It takes the icon as a slot, because one caller passes a tinted `Icon` and the other a `Box` with a letter. I considered wrapping the whole button in a shared composable, since shape, height and width repeat. The labels differ in weight, size and colour handling, however, so such a wrapper would need many parameters, and the behaviour I am changing sits in the icon slot anyway. The existing `Button` calls stay readable as they are.

The main risk is a flag that never clears. If someone dismisses the Google account picker and the caller leaves `isSigningInWithGoogle` true, the whole prompt is now locked, whereas today only sign-up is. The caller probably resets the flag on cancellation and failure, because sign-up already depends on it, but this still has to be checked on every exit path. A timeout inside the prompt would be the wrong remedy, since the composable holds no state and cannot know what the sign-in is doing.

There is also a short window that the prompt cannot close. Between a press and the moment the caller raises the flag and recomposition runs, a second press can still arrive. The sign-up button has this window today, and closing it would need local state that could disagree with the caller's flags. I leave the prompt stateless, with the flags as the only source of truth, and correct the file comment, which currently says that the Google button stays clickable in every state.

A Compose UI test should drive the prompt through the composable that hosts it, as this function is private, and cover the combinations of the three flags. The assertions to pin down are these: no callback fires from any button while either work flag is true; a signed-in user with no work running can press sign-up and Google but not sign-in; and exactly one progress indicator is present for each running operation, inside the matching button. A further check could compare the left edge of the Google label before and after `isSigningInWithGoogle` changes, because the fixed slot exists to keep that position constant.

@@ -2,9 +2,10 @@
  * Renders a stateless sign-in prompt as a centered column: a title, an optional trial reminder,
  * and three full-width 52dp buttons, with an "or" divider above the last one. Each callback goes
  * straight to its button's onClick, so the caller handles every action. The caller's flags only
- * enable or disable buttons and swap an icon. The sign-in button turns off once signed in, and the
- * sign-up button turns off while syncing or during Google sign-in. The Google button sets no
- * enabled flag, so it stays clickable in every state.
+ * enable or disable buttons and swap icons for spinners. While syncing or during Google sign-in
+ * all three buttons turn off, so only one option runs at a time. The sign-up button shows the
+ * spinner for syncing, and the Google button shows the one for Google sign-in. The sign-in button
+ * also stays off once signed in.
  */
 package unnamed
 
@@ -31,15 +32,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tordalix.app.R
+
+/*
+ * Leading slot of an option button whose icon has fixed colours. It shows the icon, or a 16dp
+ * spinner while the button's own operation runs. The slot keeps the same size in both states, so
+ * the label next to it does not move.
+ */
+@Composable
+private fun SignInOptionIcon(
+    isRunning: Boolean,
+    enabled: Boolean,
+    slotSize: Dp,
+    spinnerColor: Color,
+    icon: @Composable () -> Unit
+) {
+    Box(
+        // Fixed colours ignore the button's disabled content colour, so the icon is dimmed here.
+        // A spinner keeps its full strength, although its button is disabled too.
+        modifier = Modifier
+            .size(slotSize)
+            .alpha(if (enabled || isRunning) 1f else 0.38f),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isRunning) {
+            CircularProgressIndicator(
+                Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+                color = spinnerColor
+            )
+        } else {
+            icon()
+        }
+    }
+}
 
 @Composable
 private fun SignInOptionsContent(
@@ -51,6 +87,9 @@
     onGoogleSignIn: () -> Unit,
     isSigningInWithGoogle: Boolean
 ) {
+    // Only one operation may run at a time, so either flag switches off all three buttons.
+    val isBusy = isSyncing || isSigningInWithGoogle
+
     Column(
         modifier = Modifier.padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -81,7 +120,7 @@
         Button(
             onClick = onSignIn,
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled = !isSignedIn,
+            enabled = !isSignedIn && !isBusy,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = YamDesign.colors.primary,
@@ -103,25 +142,24 @@
         Button(
             onClick = onSignUp,
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled = !isSyncing && !isSigningInWithGoogle,
+            enabled = !isBusy,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFF2AABEE),
                 contentColor = Color.White
             )
         ) {
-            // While syncing, a 16dp spinner takes the icon's slot, and the same flag disables the
-            // button, so it cannot be pressed twice.
-            if (isSyncing) {
-                CircularProgressIndicator(
-                    Modifier.size(16.dp),
-                    strokeWidth = 2.dp,
-                    color = Color(0xFF4CAF50)
-                )
-            } else {
+            // While syncing, a spinner takes the icon's slot, and the same flag disables the
+            // button through isBusy, so it cannot be pressed twice.
+            SignInOptionIcon(
+                isRunning = isSyncing,
+                enabled = !isBusy,
+                slotSize = 18.dp,
+                spinnerColor = Color(0xFF4CAF50)
+            ) {
                 Icon(Icons.Outlined.PersonAdd, null, Modifier.size(18.dp), tint = Color(0xFF4CAF50))
             }
-            // The spacer is outside the if/else, so the label keeps the same 8dp gap whether the
+            // The spacer is outside the slot, so the label keeps the same 8dp gap whether the
             // spinner or the icon is shown.
             Spacer(Modifier.width(8.dp))
             Text(LocalStrings.current.activateAccountTitle, fontWeight = FontWeight.Bold)
@@ -150,36 +188,46 @@
         Button(
             onClick = onGoogleSignIn,
             modifier = Modifier.fillMaxWidth().height(52.dp),
+            enabled = !isBusy,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = YamDesign.colors.secondary,
                 contentColor = YamDesign.colors.onSecondary
             )
         ) {
-            // Google G icon (white circle with a blue G)
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .clip(CircleShape)
-                    .background(Color.White),
-                contentAlignment = Alignment.Center
+            // Google G icon (white circle with a blue G), replaced by a spinner in the same blue
+            // while Google sign-in runs
+            SignInOptionIcon(
+                isRunning = isSigningInWithGoogle,
+                enabled = !isBusy,
+                slotSize = 20.dp,
+                spinnerColor = Color(0xFF4285F4)
             ) {
-                // The letter sits inside a 20dp white clipped circle, and the Box centers it.
-                Text(
-                    "G",
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color(0xFF4285F4),
-                )
+                Box(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .clip(CircleShape)
+                        .background(Color.White),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The letter sits inside a 20dp white clipped circle, and the Box centers it.
+                    Text(
+                        "G",
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = Color(0xFF4285F4),
+                    )
+                }
             }
             Spacer(Modifier.width(10.dp))
             // This explicit white text colour overrides the button's onSecondary content colour
-            // for this label only.
+            // for this label only. While busy it is left unspecified, so the label takes the
+            // button's disabled content colour.
             Text(
                 LocalStrings.current.loginWithGoogle,
                 fontWeight = FontWeight.Medium,
                 fontSize = 14.sp,
-                color = Color.White
+                color = if (isBusy) Color.Unspecified else Color.White
             )
         }
     }
